Tapping the button to type a number on the QR screen opens the number form and stops the camera, but the two modes are not kept apart. The camera starts again whenever the preview surface is created or changes, so a code in view can be booked while someone is typing. There is also no way from the form back to scanning: back leaves the whole screen.

Keep scanning paused while the form is open, and let back return to the scanner, dropping a number not yet sent. The close button should still leave the screen.

The screen offers two ways to book, scanning and typing, but the code has no notion of which one is active. The `putNumButton` listener makes `putNumFrame` visible and calls `cameraSource.stop()` once, and nothing records that the user is now typing. Every other piece of code that touches the camera therefore behaves as if the scanner were still in use.

The clearest consequence is in the surface callbacks. Both `surfaceCreated` and `surfaceChanged` call `cameraSource.start(holder)` without any condition. If the window is resized for the keyboard, `surfaceChanged` probably runs just as the user starts typing. If the user switches to another app and returns, the surface is destroyed and created again, and `surfaceCreated` starts the camera behind the form.

Once the camera runs again, the detector has no reason to hold back. `receiveDetections` accepts any frame with exactly one barcode, stores its value in `scannedValue`, and reads `sendQR` on the main thread. There is a smaller race as well: a frame detected just before the tap can have its coroutine queued on the main dispatcher, and that coroutine then runs after the form has opened.

The second gap is navigation. The `putNumButton` listener shows the form, but none of the three button listeners hides it again. `MapsActivity` opens this fragment with `addToBackStack = true`, so back pops the whole screen. Someone who opens the form by mistake has to leave and open the scanner again.

I want one piece of state that says the form is open, and I want every start and every scan to respect it. A boolean `numberEntryOpen` does that. Testing `putNumFrame.visibility` instead would need no new field, but it would tie camera behaviour to a layout detail. Dropping the `surfaceChanged` start would not be enough either, because `surfaceCreated` has the same problem after a trip to the background.

For back, I use an `OnBackPressedCallback` registered on the dispatcher that the close button already uses. It is enabled only while the form can be dismissed, so in scanner mode back goes on to whatever handles it today. I tie it to `viewLifecycleOwner` and reset both the flag and the callback in `setupButtons`, so a rebuilt view begins in scanner mode. This assumes that the layout hides `putNumFrame` initially, which is probably so, since the listener has to make it visible.

The flag and the callback's `isEnabled` look redundant, but they diverge in one important case. Once the typed number is sent, back should no longer return to the scanner, because a scan at that point could add a second booking. So I disable the callback just before `sendNumber` is read and leave `numberEntryOpen` true. The camera stays paused, and back leaves the screen as it does now.

The close button needs care because it calls `onBackPressedDispatcher.onBackPressed()` itself. With my callback enabled, that call would only dismiss the form, and the button would need two taps to do its job. Disabling the callback first keeps its present meaning, so one tap leaves the screen from either mode.

The 500 ms wait before sending matters once back has a new meaning. If the user taps `setButton` and then presses back within that time, a booking that fires after the return to the scanner would be surprising. I keep the job in `pendingNumber` and cancel it when the form is dismissed. A second tap while the job is active still updates `number` but launches no second job, so the first job sends the latest text at its original time, as it does today.

I do not make the `setButton` listener depend on `numberEntryOpen`. A caller or a test may fill the field and click the button directly, without going through `putNumButton`, and that works at present. The listener should capture the text and send it whatever the mode is; only an explicit dismissal cancels it.

On the scanning side, I move the decision to the main thread, where the flag is written. The detector callback keeps the raw value in a local, and the coroutine assigns `scannedValue` only if the form is closed. This closes the queued-frame race without sharing the flag across threads. It also means that an ignored code does not linger in `scannedValue`, which is `internal` and can be read from outside the class. The accepted path keeps its order: store the value, stop the camera, read `sendQR`.

Resuming after back needs a valid surface, so `hideNumberEntry` checks `holder.surface.isValid` as well as whether `cameraSource` has been initialised, since the camera permission may have been refused. If the surface is not there yet, `surfaceCreated` starts the scanner later, because the flag is already cleared. All three starting points go through one `startScanner`, which also replaces the duplicated `IOException` handling. The typed text stays in the field, so opening the form again lets the user continue.

Take a user who opens the form, types "4821", switches to another app and comes back while a code reading "7305" is in front of the camera. With the present lines, `surfaceCreated` starts the camera, `scannedValue` becomes "7305", and `sendQR` is read, although the user meant to book "4821". With the new lines, `startScanner` returns early, and "4821" is sent 500 ms after `setButton` is tapped. If the user instead presses back 200 ms after that tap, the present lines hand it on and the screen is popped, while the new ones cancel the job, hide the form and resume the preview.

A test should open the form, trigger `surfaceChanged`, deliver a single barcode and check that nothing is booked and `scannedValue` is unchanged. It should then press back and check that the fragment is still present, that the form is gone and that the next barcode is booked. Further cases are back during the 500 ms wait, which must send nothing, and the close button with the form open, which must remove the fragment. It still has to be checked that `MapsActivity` does not intercept back before the dispatcher sees it.

@@ -3,7 +3,9 @@
  * through the hosting MapsActivity. On view creation it checks the camera permission and then
  * connects a BarcodeDetector to a CameraSource that draws on the surface view. A single detected
  * barcode stops the camera and reads the lazy sendQR, while the typed path goes through setButton
- * and the lazy sendNumber. Booking responses observed on the activity-scoped BookingViewModel
+ * and the lazy sendNumber. Only one of the two is active at a time: while the number form is open
+ * the camera stays off and detections are ignored, and back returns from the form to the scanner.
+ * Booking responses observed on the activity-scoped BookingViewModel
  * refresh the rides. The host must be MapsActivity, because the fragment casts to it throughout.
  */
 package tech.selrilin.greenbee.ui
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +32,7 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -46,12 +50,30 @@
     internal lateinit var cameraSource: CameraSource
     private lateinit var barcodeDetector: BarcodeDetector
     /**
-     * Written on the detector callback and read once, when sendQR is first accessed, so only the
-     * value present at that moment is booked.
+     * Written on the main thread when a scan is accepted and read once, when sendQR is first
+     * accessed, so only the value present at that moment is booked. Scans that arrive while the
+     * number form is open never reach it.
      */
     internal var scannedValue = ""
     private var flashlightTurned = false
     private var number = ""
+
+    // True from opening the number form until it is dismissed; the scanner stays paused meanwhile.
+    // Read and written on the main thread only.
+    private var numberEntryOpen = false
+
+    // The typed number that waits to be sent, so that dismissing the form can still drop it
+    private var pendingNumber: Job? = null
+
+    /**
+     * Enabled only while back should dismiss the number form. Otherwise back is left to the
+     * activity, which closes the whole screen.
+     */
+    private val numberEntryCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            hideNumberEntry()
+        }
+    }
 
     private val viewModel : BookingViewModel by activityViewModels()
     private val rideViewModel : RidesViewModel by activityViewModels()
@@ -110,24 +132,61 @@
     }
 
     private fun setupButtons() {
+        // A rebuilt view always begins with the scanner, and the callback is dropped with the view.
+        numberEntryOpen = false
+        numberEntryCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, numberEntryCallback)
+
         binding.closeButton.setOnClickListener {
+            // Close leaves the screen even while the number form is open.
+            numberEntryCallback.isEnabled = false
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
-        // Stops detection while the user types; the guard is needed because cameraSource exists
-        // only once the permission is granted.
         binding.putNumButton.setOnClickListener {
-            binding.putNumFrame.visibility = View.VISIBLE
-            if (this::cameraSource.isInitialized) cameraSource.stop()
+            showNumberEntry()
         }
 
         binding.setButton.setOnClickListener {
             number = binding.putNumEditText.text.toString()
+            // A tap during the wait only updates the number that is about to be sent.
+            if (pendingNumber?.isActive == true) return@setOnClickListener
             // Waits 500 ms and then triggers the one-shot number booking with the captured text.
-            lifecycleScope.launch {
+            pendingNumber = lifecycleScope.launch {
                 delay(500)
+                // Once the number is sent, back must not lead to a second booking by scan.
+                numberEntryCallback.isEnabled = false
                 sendNumber
             }
+        }
+    }
+
+    private fun showNumberEntry() {
+        numberEntryOpen = true
+        numberEntryCallback.isEnabled = true
+        binding.putNumFrame.visibility = View.VISIBLE
+        // The guard is needed because cameraSource exists only once the permission is granted.
+        if (this::cameraSource.isInitialized) cameraSource.stop()
+    }
+
+    private fun hideNumberEntry() {
+        numberEntryOpen = false
+        numberEntryCallback.isEnabled = false
+        pendingNumber?.cancel()
+        binding.putNumFrame.visibility = View.GONE
+        // Without a valid surface the scanner is started later by surfaceCreated.
+        val holder = binding.surfaceView.holder
+        if (this::cameraSource.isInitialized && holder.surface.isValid) startScanner(holder)
+    }
+
+    // The only place that starts the camera, so it can never run behind the number form.
+    @SuppressLint("MissingPermission")
+    private fun startScanner(holder: SurfaceHolder) {
+        if (numberEntryOpen) return
+        try {
+            cameraSource.start(holder)
+        } catch (e: IOException) {
+            e.printStackTrace()
         }
     }
 
@@ -210,25 +269,17 @@
 
         binding.surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(holder: SurfaceHolder) {
-                try {
-                    cameraSource.start(holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                startScanner(holder)
             }
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
-                try {
-                    cameraSource.start(holder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                startScanner(holder)
             }
 
             @SuppressLint("MissingPermission")
             override fun surfaceDestroyed(holder: SurfaceHolder) {
                 // Releases the camera when the surface goes away, and surfaceCreated starts it
-                // again.
+                // again unless the number form is open.
                 cameraSource.stop()
             }
         })
@@ -243,13 +294,17 @@
                 // Only a frame with exactly one barcode is used, so zero or several detections
                 // leave scannedValue unchanged.
                 if (barcodes.size() == 1) {
-                    scannedValue = barcodes.valueAt(0).rawValue
+                    val value = barcodes.valueAt(0).rawValue
                     // Moves to the main thread before stopping the camera and touching views, and
                     // then cancels this one-off scope after a single pass.
                     CoroutineScope(Dispatchers.Main).launch {
-                        cameraSource.stop()
-                        println("Value $scannedValue")
-                        sendQR
+                        // A frame detected just before the number form opened is dropped here.
+                        if (!numberEntryOpen) {
+                            scannedValue = value
+                            cameraSource.stop()
+                            println("Value $scannedValue")
+                            sendQR
+                        }
                         this.cancel()
                     }
                 } else {
